The player name and version that we report to the Mux stats SDK are hard-coded as "ExoPlayer" and "2.18.x". An app that runs another ExoPlayer release, or another player, therefore gets its views filed under the wrong player, and playback problems cannot be tied to a real version. Let the code that creates a DeviceInfo optionally say which player is running, giving name and version together so that the two cannot disagree. Code that says nothing must keep compiling and must keep reporting exactly the current values. The plugin name and version should stay fixed.

DeviceInfo answers the Mux SDK's questions about the player through getPlayerSoftware and getPlayerVersion. Today these return the constants PLAYER_NAME and PLAYER_VERSION, so every instance says "ExoPlayer" and "2.18.x", whatever is really playing. The comment on the constants admits as much: the strings are not read from the running player. The app name and version already arrive through the constructor, but the player has no such route.

The wildcard in "2.18.x" is a weakness even for an app that does use that line of ExoPlayer, because it hides the patch release. For any other release it is simply wrong. Only the code that sets up playback knows the real answer. DeviceInfo receives a Context and two strings, and none of them leads to a player. The constructor is therefore the natural place to accept this information, just as it already accepts applicationName and applicationVersion.

I considered two separate optional strings, one for the name and one for the version. That would allow half an answer: a caller could pass a different player name, forget the version, and end up reporting that player at "2.18.x". A small nested class, PlayerDetails, with both properties required rules that out at compile time. A caller that still uses ExoPlayer and only wants to correct the version can pass PLAYER_NAME for the name, since that constant is public. I also prefer this to bumping the constant, which would be wrong again as soon as the player dependency moves.

The new constructor parameter comes last and defaults to PlayerDetails(PLAYER_NAME, PLAYER_VERSION), so an existing three-argument Kotlin call compiles unchanged and reports what it reports now. A Kotlin default alone would not preserve the three-argument constructor for Java callers or for code that is already compiled against it. For that reason I mark the constructor with @JvmOverloads, which keeps that signature. MuxTracker.kt builds a DeviceInfo in createDeviceInfo and hands it to createCustomerViewerData. It will go on sending the defaults until someone there supplies the details, which is a separate step.

Two examples show the difference. With only a context, an app name and an app version, getPlayerSoftware returns "ExoPlayer" and getPlayerVersion returns "2.18.x", both under the present lines and under the new ones. For an app that runs ExoPlayer 2.19.1, the present class still answers "2.18.x" and offers no means of correcting it. With PlayerDetails(DeviceInfo.PLAYER_NAME, "2.19.1") as the fourth argument, getPlayerVersion returns "2.19.1" while getPlayerSoftware still returns "ExoPlayer".

The supplied strings go to the SDK as they are. I do not trim them, check their format or replace a blank one with the default, because a silent substitution would bring back the misleading version that this change is meant to remove. Neither property is nullable, so the getters keep their non-null String return type. The details are fixed for the life of the instance. An app that switches to another player during a session needs a new DeviceInfo, and whether the tracker does that at the right moment still has to be checked.

PLAYER_NAME and PLAYER_VERSION keep their names and values, since other files may refer to them, but their role shifts from the only answer to the default answer. Their comment has to say so. The plugin constants sit directly below and stay fixed, so they get a comment of their own; otherwise a reader could assume that they can be overridden as well. The file header should also mention where the player details come from.

A test should pin down three things. A DeviceInfo built with three arguments must return "ExoPlayer" and "2.18.x". One built with a different name and version must return exactly those two strings, each from the right getter, because both properties are strings and a swap would compile without complaint. Finally, getPluginVersion must return "7.9.1" in both cases, which shows that the new option does not leak into the plugin values.

@@ -3,7 +3,8 @@
  * constructor values, android.os.Build, the ConnectivityManager and a shared Clock. It also routes
  * the SDK's log output into the app Logger, turning Mux LogPriority values into android.util.Log
  * levels. Apart from the constructor values it holds no state, so each getter recomputes its
- * answer on every call.
+ * answer on every call. The player name and version are constructor values too, with fixed
+ * ExoPlayer strings as the default.
  */
 package com.zalravio.android.avia.tracking.mux
 
@@ -18,11 +19,25 @@
 import logging.Logger
 import java.util.UUID
 
-class DeviceInfo(
+/**
+ * Pass [PlayerDetails] to report the player that is really running. Without them, [PLAYER_NAME]
+ * and [PLAYER_VERSION] are reported.
+ */
+class DeviceInfo @JvmOverloads constructor(
     private val appContext: Context,
     private val applicationName: String,
-    private val applicationVersion: String
+    private val applicationVersion: String,
+    private val playerDetails: PlayerDetails = PlayerDetails(PLAYER_NAME, PLAYER_VERSION)
 ) : IDevice {
+
+    /**
+     * Name and version of the running player. Both are required, so that a custom name is never
+     * combined with the default version. They are reported exactly as given.
+     */
+    class PlayerDetails(
+        val name: String,
+        val version: String
+    )
 
     override fun getAppName(): String = applicationName
 
@@ -100,9 +115,15 @@
         return networkType ?: EMPTY_NETWORK_TYPE
     }
 
-    override fun getPlayerVersion(): String = PLAYER_VERSION
+    /**
+     * The version given at construction, or [PLAYER_VERSION] if the caller gave no details.
+     */
+    override fun getPlayerVersion(): String = playerDetails.version
 
-    override fun getPlayerSoftware(): String = PLAYER_NAME
+    /**
+     * The name given at construction, or [PLAYER_NAME] if the caller gave no details.
+     */
+    override fun getPlayerSoftware(): String = playerDetails.name
 
     override fun getPluginName(): String = PLUGIN_NAME
 
@@ -149,10 +170,13 @@
         const val TYPE_FIRE_OS = "FireOS"
         const val MANUFACTURER_AMAZON = "Amazon"
         /**
-         * Fixed strings reported as they are, not read from the running player.
+         * Defaults for callers that supply no [PlayerDetails]; not read from the running player.
          */
         const val PLAYER_VERSION = "2.18.x"
         const val PLAYER_NAME = "ExoPlayer"
+        /**
+         * Fixed strings, always reported as they are.
+         */
         const val PLUGIN_VERSION = "7.9.1"
         const val PLUGIN_NAME = "Avia-Mux"
     }
